The friend picker reads the entire friends table from the local database inside onCreate, on the UI thread, and builds one user object per row before the screen can draw. With a long friends list, opening the invite screen stalls and can become unresponsive. The friends should load in the background so the screen appears at once and fills in when the data is ready. Until then, Done must not return an empty or bogus selection. Leaving the screen mid-load must not crash or leak the database cursor. Cancel, Done and the result format stay as they are.

Today onCreate does everything in one pass on the main thread. It inflates the layout and wires the Cancel and Done buttons. Then it asks DataStore.getInstance(this).getAllFriends() for a cursor and walks it from moveToFirst until isAfterLast, constructing a UserInfo for every row and adding it to a UserList. It closes the cursor, builds a FriendSelectAdapter and sets it on the ListView. Nothing is drawn until that loop finishes. The query and the per-row object construction therefore sit directly on the path to the first frame of the screen. Their cost grows with the number of friends in the store.

The cause is simply where the work happens. The loop does not depend on anything the UI thread owns except the final setAdapter call. The cursor, the UserInfo construction and the UserList are all plain data work. Only the adapter creation and friendsList.setAdapter need the main thread. So the natural split is to read and copy in the background and then attach on the UI thread.

I use an AsyncTask held as a private inner class of the activity. The activity already extends TBBaseActivity and uses only framework classes and its own app classes, and AsyncTask is part of the platform. It gives me exactly the two halves I need: doInBackground for the cursor walk and onPostExecute on the main thread for the adapter. I considered a plain Thread with runOnUiThread, but then I would have to write the cancellation flag and the hand-off myself. A loader would drag in a support-library pattern the file does not use anywhere. The task returns the UserList itself rather than a list type. The adapter constructor is already called with userData.users, and returning the whole UserList keeps that call identical, so I never have to guess the declared type of the users field.

The cursor handling moves into doInBackground and gets a try/finally around the loop, so the cursor is closed even if a UserInfo constructor throws. The loop keeps its exact shape: moveToFirst, then while not isAfterLast. An empty cursor still produces an empty list, as the existing comment explains. I add an isCancelled() check to the loop condition. A cancelled load then stops copying rows early instead of finishing a list nobody will see. The finally block still closes the cursor in that case.

Once loading is asynchronous, a new window opens in which the screen is visible but friendsAdapter is still null. The Done listener calls friendsAdapter.getSelectedFriends() directly, so a tap during that window would throw. I handle this in two ways. Done is disabled in onCreate before the task starts and only enabled in onPostExecute once the adapter is set. The Done listener also returns early when friendsAdapter is null, as a second line of defence against a click that slips through. Cancel and the toolbar home button need no change. Neither touches the adapter, and both still finish with RESULT_CANCELED: Cancel explicitly, and home by default.

Lifecycle is the other edge. If the user leaves while the query is still running, the task must not try to attach an adapter to a finished activity. I keep a loadTask field. onDestroy cancels the task with cancel(false) and clears the field before calling super. Passing false rather than interrupting the thread is deliberate. Interrupting a thread in the middle of a database read is more likely to cause trouble than to help, and the isCancelled() check in the loop already gives a prompt stop. After cancel, the framework calls onCancelled instead of onPostExecute, so the attach never runs. onPostExecute additionally checks isFinishing(). This covers the case where the user pressed Cancel or home and finish() has been called, but onDestroy has not run yet.

There is one threading assumption. DataStore.getInstance(...).getAllFriends() is now called from a worker thread. It is probably backed by SQLite, which tolerates reads from a background thread. The singleton accessor probably does not do UI-thread-only work. That still has to be checked in DataStore. I pass SelectFriendsActivity.this as the context, which is the same object the current code passes as this.

The result contract stays exactly as it is. Done still builds an Intent, puts getSelectedFriends() under the "result" extra and finishes with RESULT_OK. Callers that read "result" see no difference. The only difference a caller can notice is timing: a user who taps Done extremely quickly gets no response until the list appears, where today the screen would not have appeared at all until loading finished.

Consider a store with zero friends. Today onCreate gets an empty cursor, moveToFirst leaves it after the last row, the loop is skipped, the cursor is closed, and an empty adapter is set before the first frame. With the new code the screen shows an empty list with Done disabled. The task finishes almost immediately with an empty UserList and sets an empty adapter. Done becomes enabled and, if tapped, returns an empty selection under "result" with RESULT_OK. That is the same end state.

Now consider a store with a few hundred friends. Today the first frame waits for a few hundred UserInfo constructions plus the query. With the new code the toolbar, title and buttons render at once. The ListView stays empty and Done is greyed out until onPostExecute sets the adapter holding all the rows, in the same cursor order as before. If the user backs out halfway through, onDestroy cancels the task. The loop stops at the next isCancelled() check, the cursor is closed in finally, and no adapter is attached.

Two comments in the file become false and need rewriting. The header says onCreate copies each cursor row and hands the list to the adapter, which is no longer true. The inline comments about the cursor being closed after copying belong with the loop, so they move into doInBackground. The empty-cursor comment travels with the loop unchanged in meaning.

A test should pin down several behaviours. Done is disabled right after onCreate and enabled after the load completes. The adapter holds one entry per friend row, in cursor order. Done before loading neither crashes nor calls setResult. Finishing during the load leaves no adapter attached and closes the cursor. With an empty store, Done eventually returns RESULT_OK with an empty list under "result".

@@ -1,7 +1,8 @@
 /*
  * Shows every friend held by the local DataStore as a selectable list and returns the chosen ones
- * to the calling activity. onCreate copies each cursor row into a UserInfo and hands the list to
- * FriendSelectAdapter. Done returns the adapter's selection under the "result" extra with
+ * to the calling activity. onCreate starts a background load that copies each cursor row into a
+ * UserInfo; when it completes the list is handed to FriendSelectAdapter and Done is enabled.
+ * Done returns the adapter's selection under the "result" extra with
  * RESULT_OK, and Cancel returns RESULT_CANCELED with no data. No network callback is expected:
  * handleResult logs any code it receives as unknown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Button cancelButton = null;
     private Button doneButton = null;
     FriendSelectAdapter friendsAdapter;
+    private LoadFriendsTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Nothing can be selected before the friends have been loaded.
+                if (friendsAdapter == null) {
+                    return;
+                }
                 // Collect the selected friends
                 ArrayList<UserInfo> users = friendsAdapter.getSelectedFriends();
                 Intent i = new Intent();
@@ -66,24 +73,11 @@
 
         // Friends List
         friendsList = (ListView) findViewById(android.R.id.list);
-        // get data from database
-        UserList userData = new UserList();
-        Cursor userCursor = DataStore.getInstance(this).getAllFriends();
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and
-        // the adapter gets an empty list.
-        userCursor.moveToFirst();
-        while (!userCursor.isAfterLast()) {
-            UserInfo user = new UserInfo(userCursor);
-            userData.users.add(user);
-            userCursor.moveToNext();
-        }
-        // The cursor is closed once every row has been copied, so the adapter depends only on the
-        // UserInfo objects, not on the cursor.
-        userCursor.close();
-
-        // update UI
-        friendsAdapter = new FriendSelectAdapter(userData.users, this);
-        friendsList.setAdapter(friendsAdapter);
+        // The list stays empty and Done stays disabled until the friends have been read from the
+        // database on a background thread; LoadFriendsTask attaches the adapter when it is done.
+        doneButton.setEnabled(false);
+        loadTask = new LoadFriendsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -93,6 +87,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a load that is still running so it does not touch a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -120,4 +119,43 @@
     @Override
     protected final void registerActionReceiver() {
     }
+
+    /**
+     * Copies every friend row into a UserInfo off the UI thread, then attaches the adapter and
+     * enables Done on the UI thread.
+     */
+    private class LoadFriendsTask extends AsyncTask<Void, Void, UserList> {
+        @Override
+        protected UserList doInBackground(Void... params) {
+            UserList userData = new UserList();
+            Cursor userCursor = DataStore.getInstance(SelectFriendsActivity.this).getAllFriends();
+            try {
+                // On an empty cursor moveToFirst leaves it after the last row, so the loop never
+                // runs and the adapter gets an empty list.
+                userCursor.moveToFirst();
+                while (!userCursor.isAfterLast() && !isCancelled()) {
+                    UserInfo user = new UserInfo(userCursor);
+                    userData.users.add(user);
+                    userCursor.moveToNext();
+                }
+            } finally {
+                // The cursor is closed once the rows have been copied (or the load was cancelled),
+                // so the adapter depends only on the UserInfo objects, not on the cursor.
+                userCursor.close();
+            }
+            return userData;
+        }
+
+        @Override
+        protected void onPostExecute(UserList userData) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // update UI
+            friendsAdapter = new FriendSelectAdapter(userData.users, SelectFriendsActivity.this);
+            friendsList.setAdapter(friendsAdapter);
+            doneButton.setEnabled(true);
+        }
+    }
 }
